The options file and the multiplayer party file are each saved with their own copy of one procedure: make any missing parent folders, write everything to a ".new" file beside the real one, delete the old file, then rename the new one into place. The two copies have already drifted apart in their comments and line layout. A fix to this safe-replace step, such as a better error or a change of order, would have to be made twice, and one copy could be missed. I want one shared procedure, with the same files and errors as today.

Two public methods save files, write and writeParty. Both open with the same three lines: take the parent folder, and throw "cannot make" when mkdirs fails and the folder is still not a directory. Both then build a File named after the target with ".new" appended. Both open an OutputStreamWriter on it in UTF-8 inside try-with-resources, write their lines, and close it. After that both delete the existing file if there is one, throwing "cannot replace" on failure, and call renameTo, throwing "cannot write" when it returns false. Only the lines written inside the try differ: the header text, and either the name, server and build lines or the cleaned options.

The duplication is complete, but it has already started to drift. writeParty explains why the old file is deleted before renameTo, and why the content goes to ".new" first. write only says "the same rule as in writeParty" and "for the same reason as in writeParty". The two even wrap the "cannot replace" throw differently, one line in writeParty and two in write. The safe-replace step is this class's own job, because the launcher and the in-game menu both depend on these files never being left half written. It should live in one place.

The code offers two ways to share it. The first is to build each file's text into a StringBuilder and pass the finished string to a helper that does the folder, temp file and rename work. That changes every w.write line in both methods into an append, and it holds the whole file in memory, although the files are small. The second keeps the Writer. A helper does the folder check, the temp file, the try-with-resources and the rename, and in between hands the open Writer to a small callback that writes the content. I prefer the second. The existing w.write lines in both methods stay exactly as they are and keep their comments. The lambda bodies sit at the same indentation as the old try bodies did. Only the setup and teardown around each body change.

A lambda that calls w.write throws IOException, so java.util.function types will not do. I need a private nested interface with a single method that takes a Writer and declares IOException. It stays private, next to the helper, so nothing outside the class can see it or come to depend on it. Lambdas are already used in the program, for example in the launcher's field callbacks, so this adds no new language requirement.

I will call the helper swapIn and put it in the reading-and-writing part of the class, after the scale conversions and before the Games section. The comments that writeParty carries today move with the code: the rule about mkdirs, the note that content goes to ".new" first, and the note about renameTo not replacing an existing file on every platform. The last one said "no party file exists" between the delete and the rename. Now that the helper serves both files, it says no file exists. The comment in write that pointed at writeParty's rules becomes a pointer to the shared procedure.

Both lambdas capture only effectively final values. In writeParty these are the name, server and build parameters, and host is declared inside the lambda. In write it is the values map, and the loop variables o and value are declared inside. Neither method has an existing local named w, so the lambda parameter shadows nothing.

The results stay the same. Today, writeParty with name "Ada", an empty server and build "0.2" produces a party.txt holding the header comment, "name Ada" and "build 0.2", with no server line because cleanServer("") is empty. The ".new" file is gone afterwards. With the shared helper the Writer receives the same three writes in the same order, so the bytes are identical. Likewise, write given a map where world-scale is "145" writes "world-scale 1.45" under the options header, and the parent folders OpenGOAL, the game and settings are created first if missing. Both results are unchanged.

The exceptions and their messages also stay. "cannot make " plus the parent, "cannot replace " plus the file, and "cannot write " plus the file are the same strings, thrown in the same order: parent folders first, then the temp write, then the delete, then the rename. An IOException raised while writing the temp file still propagates out of the try-with-resources. The real file is still untouched, and the ".new" file stays behind, as it does today. Nor does the timing change for an unchecked exception thrown inside the content, for example a null map passed to write. Today the temp file is already open when entrySet is reached, and that is still true, because the lambda runs inside the same try. So even that case behaves as before.

Neither public signature changes. write(File, Map) and writeParty(File, String, String, String) keep their throws clauses. stampParty still reads, then calls writeParty. The launcher calls stampParty and read, and the paths class calls file(), and nothing they depend on moves. The imports of Writer, OutputStreamWriter and FileOutputStream are still needed, now by the helper, so the import list stays as it is.

I am deliberately not folding the two readers, read and readParty, into this change. They share their opening lines too, but they parse differently: one splits on whitespace runs, the other keys on the first space and keeps spaces in the value. Sharing their file loop is a separate step with its own risk around partial reads. This change is only about the write-then-swap procedure.

A test should pin down what the two callers now share. Writing the options to a directory whose settings folders do not exist yet should create them and leave exactly vr-options.txt, with no ".new" beside it. Writing over an existing file should replace its contents completely rather than append. A read back should return world-scale as "145" after writing "145", through the stored "1.45". For the party file, two writeParty calls in a row should leave only the second call's name, server and build lines, and no stray temporary file. A round trip through stampParty should keep a name and server that pass cleaning, so the existing party test keeps its meaning.

@@ -710,16 +710,8 @@
   public static void writeParty(
       File file, String name, String server, String build)
       throws IOException {
-    // Missing parent folders are created; it is an error only when mkdirs fails and the parent is
-    // still not a directory.
-    File parent = file.getParentFile();
-    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-      throw new IOException("cannot make " + parent);
-    // Content goes to the ".new" file first, so the real file is replaced only after a complete
-    // write.
-    File tmp = new File(file.getPath() + ".new");
-    try (Writer w = new OutputStreamWriter(
-             new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+    // swapIn makes missing parent folders and replaces the real file only after a complete write.
+    swapIn(file, w -> {
       w.write("# Jak and Daxter Quest VR multiplayer (Jak 1):"
           + " the launcher writes this.\n");
       // The name is cleaned again here. An empty result writes "name ", which readParty trims to a
@@ -730,11 +722,7 @@
       if (!host.isEmpty()) w.write("server " + host + "\n");
       // build is written as given, without cleaning.
       w.write("build " + build + "\n");
-    }
-    // renameTo is not guaranteed to replace an existing file on every platform, so the old file is
-    // deleted first. Between these two steps no party file exists.
-    if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
-    if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+    });
   }
 
   /** Restamp the build the party file carries, keeping its name and
@@ -864,13 +852,8 @@
   /** Write the whole file under one header, then swap it in. */
   public static void write(File file, Map<String, String> values)
       throws IOException {
-    // Parent folders follow the same rule as in writeParty.
-    File parent = file.getParentFile();
-    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-      throw new IOException("cannot make " + parent);
-    File tmp = new File(file.getPath() + ".new");
-    try (Writer w = new OutputStreamWriter(
-             new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+    // Parent folders and the swap follow the same rules as for the party file.
+    swapIn(file, w -> {
       w.write("# Jak and Daxter Quest VR options: the launcher and the "
           + "in-game VR menu write this.\n");
       // Lines follow the map's iteration order, so a map from read keeps known options in all()
@@ -885,11 +868,7 @@
         if (o == WORLD_SCALE || o == THIRD_SCALE) value = toScale(value);
         w.write(e.getKey() + " " + value + "\n");
       }
-    }
-    // The old file is deleted before renameTo for the same reason as in writeParty.
-    if (file.exists() && !file.delete())
-      throw new IOException("cannot replace " + file);
-    if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+    });
   }
 
   /** A scale ("1.45") as a percent ("145"). */
@@ -914,6 +893,33 @@
     }
   }
 
+  /** What goes in a file that swapIn writes. */
+  private interface Content {
+    void writeTo(Writer w) throws IOException;
+  }
+
+  /** Write a file in full beside the real one, then swap it in. */
+  private static void swapIn(File file, Content content)
+      throws IOException {
+    // Missing parent folders are created; it is an error only when mkdirs fails and the parent is
+    // still not a directory.
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      throw new IOException("cannot make " + parent);
+    // Content goes to the ".new" file first, so the real file is replaced only after a complete
+    // write.
+    File tmp = new File(file.getPath() + ".new");
+    try (Writer w = new OutputStreamWriter(
+             new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+      content.writeTo(w);
+    }
+    // renameTo is not guaranteed to replace an existing file on every platform, so the old file is
+    // deleted first. Between these two steps no file exists.
+    if (file.exists() && !file.delete())
+      throw new IOException("cannot replace " + file);
+    if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+  }
+
   // ===================================================================
   // Games
   // ===================================================================
